AppLogger measures message length in characters, but logcat truncates an entry by bytes. A plain message of 2000 Chinese characters is sent as one entry and loses its tail, and a JSON line is never split, however long its value is. Long text is also cut mid-line, and a cut can separate the two halves of an emoji.

Long messages should arrive complete, in entries that fit logcat. Splits should fall on line breaks where possible, the break itself being omitted there, and never inside a character. Continued JSON lines should stay inside the box. Messages that already fit should remain one entry.

The logger decides whether a plain message needs splitting by comparing message.length with MAX_CHUNK_LENGTH, which is 3000. That counts UTF-16 code units, while logcat limits an entry by its encoded size, at roughly 4000 bytes including the tag. The two measures agree for ASCII only. This library has Chinese comments, so its log messages probably contain Chinese text too, and each such character takes three bytes in UTF-8.

The JSON path has the same problem in a stronger form. printBox sends every line to consumer as one entry, and its comment says outright that it does not use chunk. Pretty-printing keeps ordinary lines short, but a string value stays on one line regardless of its length. An encoded image or a long token in a response body therefore produces one oversized entry, and its end is lost.

A message of 2000 Chinese characters shows the first case. Its length is 2000, which is not greater than 3000, so the present condition passes it to consumer whole. It is 6000 bytes long, so logcat drops about a third of it. With a limit of 3000 bytes, the first piece holds 1000 characters, because they fill the limit exactly and one more would make 3003 bytes. The second piece holds the other 1000.

For JSON I take {"data":"…"} with a value of 5000 letters. The middle line of the formatted text has four spaces of indent, the key, and the quoted value, which makes 5014 characters. Today that line is one entry between the two braces. Under the new behaviour it becomes a piece of 3000 characters and a piece of 2014, each after its own side bar, so the box has six entries including its borders, where it had five.

The simplest fix would be to lower the constant to 1000 characters, since a UTF-16 unit needs at most three bytes. I reject that because every ASCII message between 1000 and 3000 characters, which fits today, would start to be split for no benefit. Another option is to encode the string to a byte array and slice the array, but a slice can end inside a multi-byte character. Counting encoded bytes while walking over the string avoids both problems and needs no extra copy of the message.

I keep the number 3000 and change its unit to bytes, naming the constant MAX_ENTRY_BYTES. This leaves about 1000 bytes for the tag and for the side bar with its space, which together take only four bytes. An ASCII message without line breaks then behaves as it does now: 7000 letters still give pieces of 3000, 3000 and 1000. The callers I know of mostly log short lifecycle texts such as "onCreateView", and those remain single entries.

The present loop also cuts at a fixed offset, whatever stands there. For 40 lines of 100 letters joined by newlines, offset 3000 lies 71 letters into the thirtieth line, so that line is spread over two entries. Since I am choosing the cut position anyway, I want it to be the last newline that the piece can reach. In this example the first piece then holds 29 complete lines and the second holds the remaining 11.

When a piece ends at a newline, I omit that newline from the output, because the end of the entry already breaks the line. The newline may stand exactly at the limit, since it does not count towards the piece. I ignore a newline at the very start of a piece, because cutting there would produce an empty entry. If no usable newline exists, the cut falls at the byte limit, so one very long line still makes progress.

Surrogate pairs need care for the same reason. With 2999 letters followed by an emoji and more text, content.substring(0, 3000) takes the high surrogate and leaves the low surrogate for the next piece, so neither entry shows the emoji. I count a complete pair as four bytes and step over both units together. The pair would bring the total to 3003 bytes, so the first piece ends after 2999 letters and the emoji opens the next one. An unpaired surrogate is counted as three bytes, which is a safe upper bound.

With that in place, dispatch no longer needs its own length check. chunk can return a message that fits as one unchanged piece, including any newlines in it, so the branch for short text would only repeat the measurement. I have to make sure that line breaks matter only when the rest of the text does not fit. Otherwise a short two-line message, which is one entry today, would become two.

Empty input is the one detail that changes inside chunk. At present it returns without calling consumer, which does no harm because printBox never calls it. Once box lines go through chunk, a blank line would vanish from the box. Formatted JSON has no blank lines, but text that merely starts with { or [ may have them, if it is framed unformatted as is probably the case. A do-while loop hands over one empty piece for such a line, so it still prints as a side bar. Whole messages are unaffected, as null or empty ones are dropped first.

Locking stays as it is. chunk is already marked @Synchronized on the same object whose monitor dispatch holds, and the monitor is reentrant, so calling it from printBox for each line is safe. The pieces of one message stay together relative to other calls into this logger. The cost is one pass over the text plus a short backward search per piece, which is acceptable for a debugging aid.

Several comments become wrong and have to change too. The header speaks of three paths and of 3000-character pieces, and the comment in printBox says chunk is not used there. The comment in dispatch describes the choice by the length of the message. I restate all of them in terms of bytes, line breaks and boxed pieces, so that the next reader does not go back to thinking in characters.

A test should capture what reaches Log and check entry sizes in UTF-8 rather than in characters. The useful cases are 3000 and 3001 ASCII letters, 2000 Chinese characters, an emoji across the limit, and multi-line text above and below it. For JSON, one long value should yield several entries that all begin with the side bar, and joining their contents should restore the line. A blank line inside a box should also be pinned down, because it depends on how chunk treats empty input.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to Android's Log, but only while enabled is true, and every call goes through
- * dispatch, which picks one of three paths. Plain text of up to 3000 characters becomes one entry.
- * Longer plain text is cut into 3000-character pieces. Text starting with { or [ is pretty-printed
- * with a four-space indent and framed in a box, one entry per line. Null or empty messages are
+ * dispatch, which picks one of two paths. Plain text of up to 3000 bytes in UTF-8 becomes one entry.
+ * Longer plain text is cut into pieces of at most that size, at line breaks where possible. Text
+ * starting with { or [ is pretty-printed with a four-space indent and framed in a box, one entry
+ * per line, or several for a line of more than 3000 bytes. Null or empty messages are
  * dropped first. debug and error use the default tag, the tagged variants take any tag, and only
  * debug entries get the process and thread id added to the tag.
  */
@@ -23,9 +24,11 @@
     var enabled: Boolean = false
 
     /**
-     * Log最长长度
-     */
-    private const val MAX_CHUNK_LENGTH = 3000
+     * 单条Log内容的最大字节数（UTF-8）
+     * logcat truncates an entry at roughly 4000 bytes, so this leaves room for the tag and for
+     * the side bar of a box.
+     */
+    private const val MAX_ENTRY_BYTES = 3000
     /**
      * Read from the system property on first use and then reused; printBox splits the
      * pretty-printed JSON on it.
@@ -119,13 +122,15 @@
      * 打印的样式
      */
     private fun printBox(msg: String, consumer: (String) -> Unit) {
-        // This path does not use chunk: each line goes to consumer as its own entry, after the
-        // side bar, between a top and a bottom border entry.
+        // Each line goes to consumer as its own entry, after the side bar, between a top and a
+        // bottom border entry.
         val lines = msg.split(lineSeparator)
         val SIDE_DIVIDER = '║'
         consumer("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         for (line in lines) {
-            consumer("$SIDE_DIVIDER $line")
+            // A long string value stays on one line, so a line may need several entries. Each of
+            // them gets its own side bar.
+            chunk(line) { consumer("$SIDE_DIVIDER $it") }
         }
         consumer("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
     }
@@ -139,14 +144,10 @@
         // Holding the object's monitor keeps the entries of one message together relative to other
         // calls into this logger.
         synchronized(this) {
-            // For example, a 7000-character plain string goes to chunk, while "[1,2]" goes through
-            // prettyPrint and printBox whatever its length.
+            // Plain text goes to chunk, which hands over a message that fits one entry unchanged,
+            // while "[1,2]" goes through prettyPrint and printBox whatever its length.
             if (!isJsonLike(message)) {
-                if (message.length > MAX_CHUNK_LENGTH) {
-                    chunk(message, consumer)
-                } else {
-                    consumer(message)
-                }
+                chunk(message, consumer)
             } else {
                 //json
                 printBox(prettyPrint(message), consumer)
@@ -155,28 +156,69 @@
     }
 
     /**
-     * Chunks that the length is lager than target length
-     * @param content the string may to be chunked
-     * @param consumer handler when get a chunk
+     * Cuts content into pieces of at most MAX_ENTRY_BYTES and hands them over in order. Content
+     * that fits is handed over unchanged. Empty content gives one empty piece, so that a blank
+     * line in a box is kept.
+     * @param content the string to be cut
+     * @param consumer handler called for each piece
      */
     @Synchronized
     private fun chunk(content: String, consumer: (chunk: String) -> Unit) {
-        if (content.isEmpty()) {
-            return
-        }
-
         var pos = 0
-        while (pos < content.length) {
-            // For 7000 characters, pos takes the values 0, 3000 and 6000, giving the pieces
-            // 0–3000, 3000–6000 and 6000–7000, where the last piece is the shorter remainder.
-            if (pos + MAX_CHUNK_LENGTH < content.length) {
-                consumer(content.substring(pos, pos + MAX_CHUNK_LENGTH))
+        do {
+            val limit = fittingEnd(content, pos)
+            // Line breaks only matter when the rest of the content does not fit.
+            val lineBreak = if (limit < content.length) lastLineBreak(content, pos, limit) else -1
+            if (lineBreak != -1) {
+                // The end of the entry already breaks the line, so the line break is left out.
+                consumer(content.substring(pos, lineBreak))
+                pos = lineBreak + 1
             } else {
-                consumer(content.substring(pos, content.length))
-            }
-
-            pos += MAX_CHUNK_LENGTH
-        }
+                consumer(content.substring(pos, limit))
+                pos = limit
+            }
+        } while (pos < content.length)
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that takes at most
+     * MAX_ENTRY_BYTES in UTF-8. A surrogate pair is never split.
+     */
+    private fun fittingEnd(content: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < content.length) {
+            val isPair = content[index].isHighSurrogate() &&
+                    index + 1 < content.length && content[index + 1].isLowSurrogate()
+            bytes += if (isPair) 4 else utf8Size(content[index])
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += if (isPair) 2 else 1
+        }
+        return content.length
+    }
+
+    /**
+     * Returns the last line break after start and up to limit, or -1 if there is none. One at
+     * start itself is ignored, because it would give an empty piece.
+     */
+    private fun lastLineBreak(content: String, start: Int, limit: Int): Int {
+        for (index in limit downTo start + 1) {
+            if (content[index] == '\n') {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Bytes that a single char outside a surrogate pair takes in UTF-8
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     /**
